The reveal animator always hides the view's elevation shadow while it runs. It pushes translationZ down to cancel the elevation, then forces translationZ back to zero at the end. Some reveals look better when the shadow stays and grows with the rounded outline, for example a card that expands out of a raised button. Those callers currently have no way to keep the shadow. A view that has its own translationZ also loses it at the end. Callers should be able to ask for a reveal that leaves the shadow and the view's translationZ alone. Existing calls must behave exactly as they do today.

Today both factory methods build a 0-to-1 ValueAnimator. It installs an OutlineRoundRectProvider, turns on clipToOutline and resizes the outline on every frame. The shadow handling is fixed. In onAnimationStart the listener calls view.setTranslationZ(-elevation), using the elevation read when the animator was created, so the view's z becomes zero and no shadow is drawn. In onAnimationEnd it calls view.setTranslationZ(0) unconditionally. Nothing in the method signatures lets a caller opt out of either step.

That creates two problems. First, a caller who wants the raised look during the reveal cannot have it. The outline provider also defines the shadow's shape, so keeping the elevation would give a shadow that grows along with the rounded rect, which is a reasonable effect. Second, a view that already had a nonzero translationZ, say 4, ends the animation at 0 whether or not the caller cared about shadows. Suppressing the shadow is the reason translationZ is touched at all. So when suppression is off, the animator should not write translationZ in either callback.

I'll add a boolean hideShadow parameter through new overloads. The existing createElevationAnimator and the existing five-plus-provider createElevationAnimatorWithProvider keep their exact signatures. The latter now delegates with true, so every current caller gets identical behaviour. The new createElevationAnimatorWithProvider with the trailing final boolean hideShadow holds the body. A matching createElevationAnimator overload passes ViewOutlineProvider.BACKGROUND plus the flag, mirroring how the existing short form relates to the long one. I considered another route: changing the existing end callback to restore the translationZ that was there before the start. That would alter results for current callers, and nothing asks for that. Gating the two existing writes on the flag is the smallest change that serves the need.

Inside the listener, onAnimationStart wraps the setTranslationZ(-elevation) call and its explanatory comment in if (hideShadow). The outline provider and clipToOutline are still set unconditionally, because the reveal itself does not depend on the shadow. onAnimationEnd likewise wraps setTranslationZ(0) in if (hideShadow). finalProvider and setClipToOutline(false) are still applied in every case. The flag is declared final, which matches how finalProvider is already declared, though view is read by the anonymous AnimatorListenerAdapter without being declared final. The elevation value is still read once at creation. Its comment stays accurate, since it only matters when hideShadow is true. The update listener is untouched.

Here is an example. Take a view with elevation 8 and translationZ 4. Today, with either existing method, the start sets translationZ to -8, so z is 0 and there is no shadow. The end sets translationZ to 0, so z is 8 and the original 4 is lost. With the new overload and hideShadow true, the values are exactly the same. With hideShadow false, translationZ stays 4 throughout, so z is 12 during and after the animation. The shadow is drawn from the growing rounded outline, and after the end it follows finalProvider.

Edge cases are few. A view with zero elevation behaves the same either way under today's code, apart from the translationZ writes at start and end, and with hideShadow false even those writes disappear. On cancel, Android still calls onAnimationEnd, so the gated branch runs the same way it does on a normal end.

Each new method gets a short Javadoc in the style of the existing one. It states that the old provider-taking overload hides the shadow, and what happens to translationZ when the flag is false. Tests should pin down a few things. The old overloads still drive translationZ to -elevation on start and to 0 on end. With hideShadow false, translationZ keeps whatever value it had before start, both during the run and after the end. The outline provider and clipping are installed and removed in both modes.

@@ -22,7 +22,24 @@
     public static ValueAnimator createElevationAnimator(View view, int transitionX, int transitionY, float transitionStartRadius, float transitionEndRadius) {
         return createElevationAnimatorWithProvider(view, transitionX, transitionY, transitionStartRadius, transitionEndRadius, ViewOutlineProvider.BACKGROUND);
     }
+    /**
+     * Uses the background outline as the provider restored when the animation ends, and lets the
+     * caller decide whether the elevation shadow is hidden during the reveal.
+     */
+    public static ValueAnimator createElevationAnimator(View view, int transitionX, int transitionY, float transitionStartRadius, float transitionEndRadius, boolean hideShadow) {
+        return createElevationAnimatorWithProvider(view, transitionX, transitionY, transitionStartRadius, transitionEndRadius, ViewOutlineProvider.BACKGROUND, hideShadow);
+    }
+    /**
+     * Hides the elevation shadow during the reveal.
+     */
     public static ValueAnimator createElevationAnimatorWithProvider(View view, int transitionX, int transitionY, float transitionStartRadius, float transitionEndRadius, final ViewOutlineProvider finalProvider) {
+        return createElevationAnimatorWithProvider(view, transitionX, transitionY, transitionStartRadius, transitionEndRadius, finalProvider, true);
+    }
+    /**
+     * When hideShadow is false, the view keeps its shadow, which follows the growing outline, and
+     * its translationZ is left untouched both when the animation starts and when it ends.
+     */
+    public static ValueAnimator createElevationAnimatorWithProvider(View view, int transitionX, int transitionY, float transitionStartRadius, float transitionEndRadius, final ViewOutlineProvider finalProvider, final boolean hideShadow) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         final OutlineRoundRectProvider outlineProvider =
                 new OutlineRoundRectProvider(transitionX, transitionY, transitionStartRadius, transitionEndRadius);
@@ -35,16 +52,20 @@
             public void onAnimationStart(Animator animation) {
                 view.setOutlineProvider(outlineProvider);
                 view.setClipToOutline(true);
-                // A negative translationZ equal to the elevation brings the view's z to zero,
-                // which hides its shadow during the reveal.
-                view.setTranslationZ(-elevation);
+                if (hideShadow) {
+                    // A negative translationZ equal to the elevation brings the view's z to zero,
+                    // which hides its shadow during the reveal.
+                    view.setTranslationZ(-elevation);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setOutlineProvider(finalProvider);
                 view.setClipToOutline(false);
-                view.setTranslationZ(0);
+                if (hideShadow) {
+                    view.setTranslationZ(0);
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
